The numeric converters quietly wrap or clamp values that do not fit their target. The Integer 200 becomes the Byte -56, the Integer 70000 becomes the Short 4464, and the Long 4294967297 becomes the Integer 1. A Double of 1e30 becomes Long.MAX_VALUE, and a finite Double beyond float range becomes an infinity. Tuxedo fields can therefore receive plausible but wrong numbers with no warning.

Out-of-range numbers and characters should be treated like other failed coercions. Above LOOSE strictness they should raise an error. Under LOOSE they should record a warning and give the usual zero default. toCharacter already behaves this way, except that it records no warning.

Each toX method follows the same pattern. It passes an already matching object through unchanged, asks checkTypes whether the source-to-target pair is allowed, and then converts inside a try block whose catch routes to handleCoercionException. That gives a clean way to report a value that cannot be converted. A string such as "200" handed to toByte fails in the Byte string constructor, lands in the catch, and is reported. Apart from toCharacter, the Number branches never fail, though. They call byteValue, shortValue, intValue or longValue and accept whatever comes back. For the whole-number boxes those methods keep the low bits. For Double and Float they truncate and then saturate, or give 0 for NaN.

The result is an asymmetry that the javadocs themselves point out. The string "200" is an error, while the Integer 200 silently becomes -56. The Character branches share the problem: toByte casts a char to its low eight bits, and toShort turns any char above 32767 negative. The only converter that checks range is toCharacter, which rejects anything outside 0 through 65535. Even there the LOOSE path returns '0' without adding anything to the issues list, so the caller never learns that a value was replaced.

These conversions feed the serializer that writes Java values into FML fields through toFieldType. Codes 0, 1, 7, 2 and 3 map to toShort, toInteger, toCharacter and toFloat. A wrapped value there reaches a Tuxedo service as a different number, and nothing in the mapping issues hints at it. That is the gap I want to close.

The approach reuses the error path that already exists rather than inventing a new one. I add a private checkRange that throws a ControlException built from the existing "number-too-large-exc" resource with the field name, the same exception toCharacter already throws. Each narrowing branch calls it inside the try block. The catch hands the failure to handleCoercionException, so every strictness above LOOSE throws the coercion-error ControlException with the range exception as its cause. Under LOOSE, a coercion-error MappingIssue is recorded and the converter returns its zero default.

I considered two alternatives and rejected both. Clamping to the target's bounds would still invent a number. Checking strictness inline, as toCharacter does today, would repeat the comparison in every converter. The try/catch route needs no new resource keys and no new strictness logic.

checkRange comes in two forms. One takes a long and a min and max, for the Character branches and for whole-number values. The other takes a Number and picks how to compare. For Byte, Short, Integer and Long, longValue is exact, so it delegates to the long form. For everything else, such as Double, Float, BigInteger and BigDecimal, longValue is not trustworthy: BigInteger wraps and Double saturates. So it takes doubleValue, truncates toward zero with ceil for negatives and floor otherwise, and compares that. Truncating first mirrors what the xValue methods do, so the Double 127.9 still fits a byte and gives 127, while 128.0 does not. NaN fails every comparison and is rejected. So are both infinities.

The upper bound needs care at the long extreme. Long.MAX_VALUE as a double rounds up to 2^63, so a plain less-or-equal test would accept a Double of exactly 2^63. That value saturates when narrowed. Instead I test truncated < (double) max + 1.0. For small bounds this is exactly the same as <= max, because the truncated value is integral. At Long.MAX_VALUE the added 1.0 is absorbed, and the test becomes strictly below 2^63, which is correct. The lower bound, Long.MIN_VALUE, is exactly representable, so >= works as written. Number subclasses other than the four boxes take the double path, which could misjudge an exact long near the extremes. Such values are unlikely in this mapping code.

The per-converter changes follow from that. toByte checks both the Character and Number branches against Byte.MIN_VALUE..Byte.MAX_VALUE. toShort does the same with the Short bounds. toInteger checks Number against the Integer bounds; a Character always fits an int. toLong checks Number against the Long bounds, which in practice only affects floating and arbitrary precision sources, since a Long itself returns before the check. toCharacter replaces its inline test with checkRange(num, 0, 65535, name) before it calls longValue. toFloat gets a separate check because its risk is overflow rather than wrap: if floatValue is infinite but doubleValue is not, the source was finite and too large, and it throws the same exception. An infinite Double still passes through as an infinite Float, since that conversion loses nothing.

Two examples show the difference. Today toByte with the Integer 200 under any strictness that lets checkTypes pass returns -56. Afterwards, under LOOSE, it returns 0 and appends a coercion-error warning naming "Byte" and the field. Above LOOSE it throws the coercion-error ControlException whose cause carries number-too-large-exc. Likewise, toInteger with the Long 4294967297 returns 1 today and is rejected the same way afterwards. toLong with the Double 1e30 returns Long.MAX_VALUE today and is rejected afterwards. The Double 3.9 still gives the Integer 3.

toCharacter changes in two ways a caller could notice. Under LOOSE an out-of-range number now adds a coercion-error warning before the catch returns '0'; previously it returned '0' with no issue. A Double NaN was previously 0 through longValue and so became the digit '0' silently. Now it is rejected, which under LOOSE still yields '0' but with a warning. Above LOOSE the behaviour is unchanged except for NaN, which now throws: for out-of-range numbers the throw was already inside the try and already surfaced as the cause of a coercion-error.

Several comments become false and must change. The toByte javadoc says the Integer 200 "silently wraps to -56". The toInteger javadoc says the Long 4294967297 gives 1. The toShort javadoc says 70000 gives 4464 and high characters turn negative. The toLong javadoc needs to say what it now rejects. In toCharacter, the old comments about the inline throw are replaced by one describing the catch path.

What stays the same is worth stating. The early pass-through for matching types, the checkTypes call outside the try, the string parsing branches and the Boolean branches are untouched. So are toDouble, toDecimal, toString and the toFieldType and toJavaType switches. The existing callers in the serializers pass the same arguments and compile unchanged. Only the values they receive for out-of-range inputs differ, which is the point.

Tests should pin the boundaries. In toByte, 127 and -128 pass and 128 and -129 are rejected. The Double 127.9 gives 127 and the Double -128.9 gives -128. In toShort, the character with code 32767 passes and 32768 is rejected. In toInteger, Integer.MAX_VALUE as a Long passes and one more is rejected. In toLong, a Double of 2^63 is rejected while -2^63 passes, and NaN and both infinities are rejected. toFloat should reject Double.MAX_VALUE but pass Double.POSITIVE_INFINITY through. Each rejection case should run under LOOSE, checking for the zero result plus exactly one coercion-error issue, and under a stricter setting, checking for the ControlException with its cause.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Booleans become 1 or 0, characters are cast to their low eight bits, numbers narrow through
-     * byteValue, and strings are parsed, so "200" fails parsing while the Integer 200 silently
-     * wraps to -56.
+     * Booleans become 1 or 0, characters and numbers must lie in -128 through 127 before they
+     * narrow, and strings are parsed, so "200" fails parsing and the Integer 200 is rejected as
+     * too large instead of wrapping to -56; under LOOSE strictness either one records a warning
+     * and gives 0.
      */
     public static Byte toByte(Object obj, TuxedoControl.MappingStrictness _strict,
                               List _issues, String name)
@@ -90,9 +91,11 @@
             }
             if (obj instanceof Character) {
                 char val = ((Character)obj).charValue();
+                checkRange((long)val, Byte.MIN_VALUE, Byte.MAX_VALUE, name);
                 return new Byte((byte)val);
             }
             if (obj instanceof Number) {
+                checkRange((Number)obj, Byte.MIN_VALUE, Byte.MAX_VALUE, name);
                 return new Byte(((Number)obj).byteValue());
             }
             if (obj instanceof String) {
@@ -127,20 +130,12 @@
                     return new Character('F');
             }
             if (obj instanceof Number) {
+                // Only 0 through 65535 fit in a char. checkRange throws inside the try, so the
+                // catch block hands the failure to handleCoercionException: above LOOSE it
+                // becomes the cause of a coercion-error ControlException, and under LOOSE a
+                // warning is recorded and the result is '0'.
+                checkRange((Number)obj, 0, 65535, name);
                 long val = ((Number)obj).longValue();
-
-                // Only 0 through 65535 fit in a char; anything else becomes '0' under LOOSE
-                // strictness.
-                if (val > 65535 || val < 0) {
-                    if(_strict.value() > TuxedoControl.MappingStrictness.LOOSE.value()) {
-                        // This throw is inside the try, so the catch block catches it and
-                        // handleCoercionException rethrows it as the cause of a coercion-error
-                        // ControlException.
-                        throw new ControlException(RuntimeResources.getString("number-too-large-exc", name));
-                    } else {
-                        return new Character('0');
-                    }
-                }
                 // Values 0 to 9 become digit characters, so 7 gives '7', whereas 65 is taken as a
                 // code point and gives 'A'; 48 therefore gives '0' just as 0 does.
                 if (val < 10)
@@ -212,7 +207,11 @@
 
         try {
             if (obj instanceof Number) {
-                return new Float(((Number)obj).floatValue());
+                float val = ((Number)obj).floatValue();
+                // A finite value beyond the float range would otherwise turn into an infinity.
+                if (Float.isInfinite(val) && !Double.isInfinite(((Number)obj).doubleValue()))
+                    throw new ControlException(RuntimeResources.getString("number-too-large-exc", name));
+                return new Float(val);
             }
             if (obj instanceof Boolean) {
                 if (((Boolean)obj).booleanValue())
@@ -236,8 +235,9 @@
     }
 
     /**
-     * Numbers narrow through intValue, so the Long 4294967297 gives 1 and the Double 3.9 gives 3;
-     * strings must parse as a decimal integer, so "3.9" falls into the catch block.
+     * Numbers narrow through intValue once they are known to fit, so the Double 3.9 gives 3 while
+     * the Long 4294967297 is rejected as too large instead of giving 1; strings must parse as a
+     * decimal integer, so "3.9" falls into the catch block.
      */
     public static Integer toInteger(Object obj, TuxedoControl.MappingStrictness _strict,
                                     List _issues, String name)
@@ -250,6 +250,7 @@
 
         try {
             if (obj instanceof Number) {
+                checkRange((Number)obj, Integer.MIN_VALUE, Integer.MAX_VALUE, name);
                 return new Integer(((Number)obj).intValue());
             }
             if (obj instanceof Boolean) {
@@ -274,7 +275,9 @@
     }
 
     /**
-     * Same approach with longValue; a character gives its code point and a Boolean gives 1 or 0.
+     * Same approach with longValue; floating point and arbitrary precision values beyond the long
+     * range, NaN and the infinities are rejected rather than clamped or wrapped. A character
+     * gives its code point and a Boolean gives 1 or 0.
      */
     public static Long toLong(Object obj, TuxedoControl.MappingStrictness _strict,
                               List _issues, String name)
@@ -287,6 +290,7 @@
 
         try {
             if (obj instanceof Number) {
+                checkRange((Number)obj, Long.MIN_VALUE, Long.MAX_VALUE, name);
                 return new Long(((Number)obj).longValue());
             }
             if (obj instanceof Boolean) {
@@ -311,8 +315,8 @@
     }
 
     /**
-     * Numbers narrow through shortValue, so the Integer 70000 gives 4464; characters above 32767
-     * become negative through the cast.
+     * Numbers and characters must lie in -32768 through 32767 before they narrow, so the Integer
+     * 70000 and the character with code 65535 are rejected instead of becoming 4464 and -1.
      */
     public static Short toShort(Object obj, TuxedoControl.MappingStrictness _strict,
                                 List _issues, String name)
@@ -325,6 +329,7 @@
 
         try {
             if (obj instanceof Number) {
+                checkRange((Number)obj, Short.MIN_VALUE, Short.MAX_VALUE, name);
                 return new Short(((Number)obj).shortValue());
             }
             if (obj instanceof Boolean) {
@@ -335,6 +340,7 @@
             }
             if (obj instanceof Character) {
                 char val = ((Character)obj).charValue();
+                checkRange((long)val, Short.MIN_VALUE, Short.MAX_VALUE, name);
                 return new Short((short)val);
             }
             if (obj instanceof String) {
@@ -515,6 +521,38 @@
     }
 
     /**
+     * Makes sure a numeric value survives narrowing to a target whose range is min through max.
+     * The whole-number boxes are compared by their exact long value; every other Number, floating
+     * point or arbitrary precision, is compared after truncation toward zero, the way the xValue
+     * methods narrow, so 127.9 still fits a byte while 128.0, NaN and the infinities do not. The
+     * exception thrown here is meant to be caught by the converter's own catch block and passed
+     * to handleCoercionException.
+     */
+    private static void checkRange(Number num, long min, long max, String name)
+    {
+        if (num instanceof Byte || num instanceof Short || num instanceof Integer
+            || num instanceof Long) {
+            checkRange(num.longValue(), min, max, name);
+            return;
+        }
+        double val = num.doubleValue();
+        double truncated = val < 0 ? Math.ceil(val) : Math.floor(val);
+        // max + 1.0 rather than max keeps the test exact at Long.MAX_VALUE, which as a double
+        // rounds up to 2^63 and would otherwise let 2^63 itself through.
+        if (!(truncated >= (double) min && truncated < (double) max + 1.0))
+            throw new ControlException(RuntimeResources.getString("number-too-large-exc", name));
+    }
+
+    /**
+     * Whole-number form of the range check, used directly for characters.
+     */
+    private static void checkRange(long val, long min, long max, String name)
+    {
+        if (val < min || val > max)
+            throw new ControlException(RuntimeResources.getString("number-too-large-exc", name));
+    }
+
+    /**
      * Asks TypeMap whether the source type code may become convertToType under this strictness:
      * ACTION_ALLOW returns silently, ACTION_ISSUE appends a warning naming the source class and
      * target type, and any other action throws a ControlException.
